Whenever the invite editor is shown again and no new parameters arrive, the text box snaps back to the last invite description, so anything the user typed is thrown away. The user's draft should survive re-showing and be replaced only when a new description is actually passed in.

Today `onShowChanged` reads the parameters stored under 110 and copies the `inviteDesc` extra into the field, then takes the parameters. After that it calls `setText(inviteDesc)` on every show where the field is non-null. Because the parameters are taken on the first show, a later show usually finds `param` null, so the field keeps its old value and the box is reset to it. The existing comment even says so: every later show discards any edits. The panel sets `keepAlive`, so the same content and `EditText` probably survive between shows, and the user's draft would otherwise still be there.

The fix is to decide, per show, whether a description was actually delivered. I read the extra into a local, and only when it is non-null do I store it in `inviteDesc` and write it into the box. A show without a fresh description leaves the text alone. I considered a separate pending flag field, but a local already carries the "delivered this time" fact within one call, so no extra state is needed. `inviteDesc` now means "the last description delivered", and I document it that way. A parameter set that has a friend list but no description no longer clears it. Only this method reads the field, so nothing else changes.

Edge cases: the 300-character length filter still applies to `setText`, so a long description is still cut as before. Hiding (`show` false) does nothing, as before. Suppose the first show carries "Join me". The box reads "Join me", and the user changes it to "Join me now". Suppose the panel is later re-shown with no parameters. Today `param` is null, `inviteDesc` is still "Join me", and the box resets to "Join me". After the change, the local is null, so the box keeps "Join me now". If a later show delivers "Hi", both versions show "Hi".

A test should show the panel with a description, edit the text, and hide and re-show it without parameters. It should then assert the edited text remains. A fresh description should still replace it.

@@ -72,6 +72,10 @@
      * Friend list from the parameters. It keeps its previous value when a later show finds none.
      */
     List friends;
+    /**
+     * Last invite description delivered through the parameters. It only replaces the text box on
+     * the show that delivers it.
+     */
     private String inviteDesc;
 
     NdCallbackListener callback;
@@ -81,18 +85,20 @@
 		if (show) {
 			PanelParams param = PanelManager
 					.getParams(110);
+			String newDesc = null;
 			if (param != null) {
 				friends = (List) param
 						.getExtra("ndInviteFriendUserInfo_list");
-				inviteDesc = (String) param
+				newDesc = (String) param
 						.getExtra("inviteDesc");
 			}
 			PanelManager.takeParams(110);
-		}
-		// inviteDesc persists between shows, so every later show resets the box to that text and
-		// discards any edits.
-		if (show && inviteDesc != null) {
-			inviteEdit.setText(inviteDesc);
+			// Only a freshly delivered description replaces the text, so a later show without one
+			// keeps whatever the user typed.
+			if (newDesc != null) {
+				inviteDesc = newDesc;
+				inviteEdit.setText(inviteDesc);
+			}
 		}
 	}
 }
